The one-time-code field has no way to tell its screen that the code is complete. A screen that wants to submit once the last dash is filled must watch the text and count digits itself. Let a caller register to be told, with the whole code, when every dash has a digit. The call should come once per completed code, and again after a digit is deleted and retyped or a different full code replaces the old one. A code brought back with saved view state must not be announced. It must be safe to clear the field from the callback. Callers that register nothing see no change.

The class describes itself as a one-time-code field with one dash per digit, so it has a natural end: the moment the last dash is filled. Nothing in it marks that moment. The only hook it stores for a caller is clickListener, which concerns taps. The selection handling moves the caret to the end of the text and goes no further, so typing the fourth digit of a four-digit code looks no different from typing the second.

A screen can work around this with a text watcher that compares the length with the number of dashes, but then every screen repeats knowledge the view already has. Each copy also has to get the same awkward cases right: the same text being set again, a code restored after rotation, and a callback that wants to wipe the field. I want that logic to sit once, next to digitCount.

I add a small nested listener interface and a setter for it, and detect completion in an onTextChanged override. Overriding the hook is better than registering a TextWatcher on the view itself in the constructor, because it needs no extra object and sees every text change, whether typed or set from code. The setter follows the shape of setOnClickListener: one listener, replaced by the next call. I leave clickListener exactly as it is, since DashedEditTextClickListener reads that field directly and calls onClick on it.

The first design question is what counts as a new completion. The arguments of onTextChanged would let me work out the previous length and fire only on a step from short to full. That misses a real case: if the field holds "1234" and something replaces it in one go with "5678", the length goes from 4 to 4 and nothing fires, although a new code has arrived. So I remember the last code handed out, in reportedCode, and compare content instead of lengths.

With that memory the rules are simple. Any change that leaves fewer characters than digitCount clears reportedCode. Any change that leaves a full field asks for a report, and the report goes out only if the code differs from reportedCode. Setting "1234" over an already reported "1234" is therefore silent, while deleting the 4 and typing it again reports "1234" a second time. That second report is wanted, because someone may retry the same code after a failed submission.

The second question is when to call. Calling the listener straight from onTextChanged would run caller code in the middle of a text change, and the obvious reaction to a wrong code is to clear the field, which would alter the text while TextView is still notifying about it. I post the report instead, so it runs on the main thread once the current change is over. The cost is a short delay, and the text may have moved on by then, so the posted step reads the text again and gives up if it is short.

Take a field with four dashes holding "123", and type 4. Today the text becomes "1234", the caret handling runs and no caller is told that the code is whole. With the new code, onTextChanged sees length 4, which is not less than 4, and posts the report; the posted step finds "1234" unlike the null in reportedCode, stores it and calls onCodeComplete("1234"). Type 3 into "12" instead and the length is 3, so reportedCode is set to null and nothing is posted.

Construction order needs care. TextView can call onTextChanged from its own constructor, before the fields of this class are initialised, when digitCount is still 0 and the Runnable field is still null. In that state the length test does not return early, because no length is less than 0. The listener is also null at that point, though, so the null check keeps the method from posting a null Runnable. I put that in a comment, since the check looks like a mere convenience otherwise.

Restoring saved state is the case most likely to bite. After a rotation the superclass puts the old text back, which arrives as an ordinary text change, and a screen that submits on completion would submit the same code again. I override onRestoreInstanceState, let the superclass do its work, and then record a full text as already reported. If a listener was registered before the restore, the posted step is still waiting at that point; when it runs it finds its code equal to reportedCode and stays quiet. If the listener comes later, nothing was posted at all.

The order inside the report matters too. reportedCode is assigned before the listener is called. If the listener clears the field, onTextChanged runs within that call and resets reportedCode to null; assigning afterwards would overwrite that null with the old code, and the same code set again in one go would get no callback. Several reports can also be queued before the first one runs, and the equality check makes the later ones harmless, so I do not need to remove pending callbacks.

Some limits belong in the Javadoc. A code already in the field when the listener is registered is not announced at that point, because the caller can read the text itself right there. Passing null removes the listener, and a report still waiting then finds no one to call. I compare with less-than rather than equality so that a text longer than digitCount would still count as full, although longer input is probably already rejected by the field's length filter.

Tests should let the main looper drain and then pin down these results: "123" gives no call; "1234" gives one call with that string; setting "1234" again gives none; replacing it with "5678" gives one; deleting a digit and retyping it gives one more. Another test should clear the field from inside the callback, enter the same code and expect a second call. The last should restore a saved "1234" with a listener already registered and expect silence, then delete and retype the 4 and expect one call.

@@ -2,7 +2,8 @@
  * Draws a numeric one-time-code field by hand: the constructor fixes the digit count and turns off
  * the cursor, background and selection menus, and onDraw paints one dash per slot with the typed
  * digit above it. onSelectionChanged pins the caret to the end, so digits are only added or
- * removed at the tail. Taps reach the listener registered in the constructor.
+ * removed at the tail. Taps reach the listener registered in the constructor. onTextChanged
+ * notices when the last dash is filled and posts the report of the whole code.
  */
 package in.droom.eco.customviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,9 +26,22 @@
 /**
  * A one-time-code field drawn as a row of dashes, one per digit, each entered digit centred above
  * its dash. The number of dashes is android:maxLength (4 when not set). The cursor always stays at
- * the end, and copy and paste menus are off.
+ * the end, and copy and paste menus are off. A screen that wants to act as soon as the last digit
+ * is in registers an OnCodeCompleteListener.
  */
 public class DashedEditText extends AppCompatEditText {
+
+    /** Told when every dash has a digit above it. */
+    public interface OnCodeCompleteListener {
+
+        /**
+         * Called on the main thread once the text change that filled the last dash is over, so the
+         * field may be cleared or changed from here.
+         *
+         * @param code the whole text of the field
+         */
+        void onCodeComplete(String code);
+    }
 
     public static final int DEFAULT_LENGTH = 4;
 
@@ -37,6 +52,15 @@
     public final Paint filledDashPaint;
     public final Paint digitPaint;
     private final Rect textBounds = new Rect();
+    private OnCodeCompleteListener codeCompleteListener;
+    /** The full code last reported or restored; null once the text is shorter than digitCount. */
+    private String reportedCode;
+    private final Runnable completionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCompleteCode();
+        }
+    };
 
     public DashedEditText(Context context) {
         this(context, null);
@@ -85,6 +109,18 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener told when the code is complete, replacing any earlier one. Each completed
+     * code is reported once; it is reported again if a digit is removed and typed back. A code that
+     * is already in the field when the listener is set is not reported, and neither is one that
+     * comes back with saved view state.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener l) {
+        codeCompleteListener = l;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor stays after the last digit.
@@ -96,6 +132,45 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text.length() < digitCount) {
+            reportedCode = null;
+            return;
+        }
+        // TextView's constructor can get here before this class's fields are set. The listener is
+        // null then, so the Runnable that does not exist yet is never posted.
+        if (codeCompleteListener != null) {
+            // Posted, so that the listener never runs in the middle of a text change.
+            post(completionReport);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // A restored code counts as reported, so a rotation does not submit it a second time.
+        Editable text = getText();
+        if (text != null && text.length() >= digitCount) {
+            reportedCode = text.toString();
+        }
+    }
+
+    private void reportCompleteCode() {
+        // The text may have changed since this was posted, so it is read afresh.
+        Editable text = getText();
+        if (codeCompleteListener == null || text == null || text.length() < digitCount) {
+            return;
+        }
+        String code = text.toString();
+        if (!code.equals(reportedCode)) {
+            // Stored before the call: a listener that clears the field resets it to null.
+            reportedCode = code;
+            codeCompleteListener.onCodeComplete(code);
+        }
     }
 
     @Override
